The goods record keeps price, isEnsure, isContact and dlid as raw text, so every screen that uses them has to parse and compare them itself. A price list sorted on the text puts "100" before "20". A dlid that is not a clean number makes the existing parse throw. Each caller also has to repeat its own "1" check for the flags. I want the record itself to offer safe typed readings of these four fields and a correct numeric price ordering. The stored text, the existing accessors and the bean's serialized properties must stay exactly as they are.

Today the bean is a plain holder of nineteen String fields. Every setter stores its argument unchanged and every getter returns it unchanged. The field comments already point out the consequences. price is text, so any arithmetic needs a parse that fails on null or non-numeric input, and plain string comparison orders "100" before "20". isEnsure and isContact are Strings, so checks must compare text and cope with null. dlid has no comment, but it is the same kind of value: a number carried as text.

What I know of the program confirms that callers pay for this. The list screen checks "1".equals(bean.getIsEnsure()) inline. It reads bean.getPrice() as a string. It guards dlid with a null-or-empty check followed by Integer.parseInt(bean.getDlid()) > 0. That last expression throws NumberFormatException for any dlid that is non-blank but not a bare integer, including a value with stray spaces such as " 12 ", because Integer.parseInt does not trim. The interpretation of these fields is spread across callers, and each copy has its own gaps.

The obvious fix the field types invite is to change price to BigDecimal, the flags to boolean and dlid to int. I am not doing that. The setters are fed straight from JSON strings, the getters are used by name across the app, and the vType comment already warns that the method names of this bean matter to introspection. Changing field or getter types would break every setter call that passes a String. It would also change what a getter-based serializer writes. So the raw text stays the stored form, and the typed views sit next to it as derived, read-only helpers.

Naming is the delicate part. If I called the new methods getPriceValue or isEnsured, JavaBeans introspection would report new properties "priceValue" and "ensured". Any library that serializes through getters would then start emitting extra keys, which could change a saved or transmitted format. The same reasoning that keeps getvType lower-case applies here. So the helpers are named priceValue(), ensureFlag(), contactFlag(), dlidValue() and hasDlid(), none of which starts with get or is. The ordering is a public static final Comparator named PRICE_ORDER. Introspection and the usual JSON libraries ignore static fields, so it adds nothing to the instance's property set either.

priceValue() returns a BigDecimal, or null when price is null, blank after trimming, or rejected by the BigDecimal string constructor. I want BigDecimal rather than double because prices are decimal amounts, and a double would turn "19.9" into a binary approximation. Returning null rather than zero matters. A missing or non-numeric price, such as a word meaning the price is negotiable, is not the same as a price of zero, and a caller that wants to show the original text in that case can still call getPrice(). The NumberFormatException is caught inside, so callers never see it.

PRICE_ORDER compares beans by priceValue(), lowest first. Beans without a usable price compare as greater than any priced bean and equal to each other. That puts them all after the priced ones. Under a stable sort such as Collections.sort, they keep the order they arrived in. BigDecimal.compareTo is the right comparison because it ignores scale, so "20" and "20.0" tie instead of being ordered by representation. I write it as an anonymous class with @Override rather than a lambda, to match the older style of the surrounding code and avoid raising the language level the file needs.

For the flags I follow the convention the list screen already uses for isEnsure: the text "1" means true. ensureFlag() and contactFlag() share one private static helper. It returns true only when the value is non-null and equals "1" after trimming, and it returns false for null, blank, "0" or anything else. That isContact uses the same "1" convention is probably right, since both fields are declared and commented as a pair, but it still has to be checked against the server's data. The helper names stay neutral on what the flags mean, so they do not promise more than the code knows.

dlidValue() parses dlid as an int after trimming. It returns 0 for null, blank, non-integer or out-of-range text. hasDlid() is simply dlidValue() > 0, which is exactly the question the list screen asks. Zero is a safe fallback here because the only use I know of treats anything not above zero as "no dlid". Folding unparseable input into that case turns a crash into the same branch a missing dlid already takes.

Two examples make the difference concrete. Take two beans with prices "100" and "20". Comparing getPrice() as strings puts "100" first, because '1' sorts before '2'. Under PRICE_ORDER, priceValue() gives 100 and 20, and the bean priced 20 comes first. Add a third bean whose price is a word. Today a caller that tries new BigDecimal(getPrice()) throws on it. priceValue() returns null, and PRICE_ORDER places that bean after both priced ones.

For dlid, take the value " 12 ". The current caller pattern passes the emptiness check and then Integer.parseInt(" 12 ") throws. With the new helpers, dlidValue() returns 12 and hasDlid() returns true. For dlid "abc", dlidValue() returns 0 and hasDlid() returns false, where the old pattern would throw. For isEnsure " 1", the inline "1".equals check in the caller is false. ensureFlag() trims and returns true. That is a deliberate, slightly more forgiving reading, and callers only get it if they switch to the helper.

Nothing existing changes behaviour. Every setter still stores what it is given and every getter still returns it, so the calls made today by the list screen compile and return the same values. The helpers compute from the current field value on every call and cache nothing, so calling a setter afterwards is always reflected. I will not touch callers in this change. Moving the list screen onto hasDlid() and ensureFlag() is a natural follow-up, but it belongs outside this bean.

Three comments become false or incomplete and need mending. The class header says nothing is converted or derived from another field, which no longer holds. It now needs to say that setters still convert nothing, that typed readings come from separate helpers, and why those helpers avoid the get and is prefixes. The price field comment should point to priceValue() and PRICE_ORDER instead of only warning about parsing. The isEnsure and isContact comment should state the flag rule. The accessor-order comment stays true, because the new helpers are not accessors and the dlid, dlna and evid accessors are still the last ones.

The change needs two imports, java.math.BigDecimal and java.util.Comparator, both from the standard library. The comparator goes right after the field declarations, next to the data it orders. Each helper sits after the setter of the field it reads, so the price, flag and dlid logic is found where a reader looks for that field.

A test should pin down several things. priceValue() returns null for null, "", "   " and a word, and a BigDecimal equal to 19.9 for " 19.9 ". Sorting beans priced "100", "20", null and a word with PRICE_ORDER yields 20, 100, then the two unpriced beans in their original order, and "20" ties with "20.0". ensureFlag() is true for "1" and " 1 " and false for null, "0" and "true". dlidValue() gives 12 for " 12 " and 0 for "abc", null and "99999999999", and hasDlid() follows it. Finally, introspection of GoodsBean still reports the same nineteen properties, so no serializer sees anything new.

@@ -1,9 +1,15 @@
 /*
  * Holds one record as nineteen String fields, each with a getter and setter pair that stores and
  * returns the value unchanged. Nothing has a default, so every field reads null until it is set.
- * Nothing is validated, converted or derived from another field.
+ * Setters validate and convert nothing. Typed readings of price, isEnsure, isContact and dlid are
+ * offered by separate read-only helpers that derive their result from the stored text on each call
+ * and never change it. They are deliberately not named get or is, so bean introspection and any
+ * getter-based serialization see the same nineteen properties as before.
  */
 package com.welvitec.enterprise.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class GoodsBean {
 
@@ -14,8 +20,9 @@
     private String copna;
     private String gw;
     /**
-     * price is text, so arithmetic needs parsing first, and parsing fails on null or non-numeric
-     * input. Plain string comparison also orders "100" before "20".
+     * price is text as received. priceValue() gives the parsed amount, or null when the text is
+     * missing or not a number, and PRICE_ORDER sorts by that amount, so "20" comes before "100"
+     * instead of after it as in plain string comparison.
      */
     private String price;
     private String tp;
@@ -26,8 +33,8 @@
     private String fc;
     private String tc;
     /**
-     * isEnsure and isContact are Strings rather than booleans, so checks must compare text and
-     * cope with null.
+     * isEnsure and isContact stay Strings as received. ensureFlag() and contactFlag() read them as
+     * flags: "1", ignoring surrounding whitespace, is true, and null or anything else is false.
      */
     private String isEnsure;
     private String isContact;
@@ -40,6 +47,25 @@
     private String dlna;
 
     /**
+     * Orders beans by numeric price, lowest first. Beans whose price is missing or not a number
+     * sort after all priced beans and keep their relative order under a stable sort.
+     */
+    public static final Comparator<GoodsBean> PRICE_ORDER = new Comparator<GoodsBean>() {
+        @Override
+        public int compare(GoodsBean left, GoodsBean right) {
+            BigDecimal a = left.priceValue();
+            BigDecimal b = right.priceValue();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
      * Accessor order does not follow field order: tp and gw come first, and dlid, dlna and evid
      * come last. This does not affect behavior.
      */
@@ -99,6 +125,24 @@
         this.isContact = isContact;
     }
 
+    /**
+     * Reads isEnsure as a flag: true only when it holds "1", ignoring surrounding whitespace.
+     */
+    public boolean ensureFlag() {
+        return isFlagSet(isEnsure);
+    }
+
+    /**
+     * Reads isContact as a flag with the same rule as ensureFlag().
+     */
+    public boolean contactFlag() {
+        return isFlagSet(isContact);
+    }
+
+    private static boolean isFlagSet(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
     public String getGn() {
         return gn;
     }
@@ -162,6 +206,26 @@
         this.price = price;
     }
 
+    /**
+     * Parses price as a decimal amount. Surrounding whitespace is ignored. Returns null when price
+     * is null, blank or not a number BigDecimal accepts (for example a word instead of a figure),
+     * so callers never see a NumberFormatException. The stored text is left unchanged.
+     */
+    public BigDecimal priceValue() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getContactName() {
         return contactName;
     }
@@ -186,6 +250,32 @@
         this.dlid = dlid;
     }
 
+    /**
+     * Parses dlid as a whole number. Surrounding whitespace is ignored. Returns 0 when dlid is
+     * null, blank, not a whole number or outside the int range, so it never throws.
+     */
+    public int dlidValue() {
+        if (dlid == null) {
+            return 0;
+        }
+        String text = dlid.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when dlid parses to a whole number above 0.
+     */
+    public boolean hasDlid() {
+        return dlidValue() > 0;
+    }
+
     public String getDlna() {
         return dlna;
     }
